The endpoint that serves the CLI download audit log always sends the entire file with status 200 and ignores any Range header. The log only grows, so a client that polls it to pick up new lines, or resumes a broken download, has to fetch everything again each time. The endpoint should honour a single byte range: answer 206 with the matching Content-Range, answer 416 when the range lies beyond the file, and say that ranges are accepted. Requests without a usable range must keep getting the full file exactly as today.

Today `downloadCtmCliLog` opens the log as a `FileChannel`, reads `channel.size()` once and hands the channel to `writeOpenLog`. That method sets status 200, the plain text type, the attachment disposition and a Content-Length equal to that size, then lets `copyAtMost` copy no more than that many bytes. The request itself is only consulted for the token; whatever the client says about which bytes it wants is never read. The log grows by appending, so a client that only wants the lines added since its last fetch still receives the whole file on every call.

HTTP already has a standard answer for this, the byte Range header, and `FileChannel` makes it cheap: the channel can be moved to any position before the copy starts. So the feature lives naturally here. The channel is already open, the size is already taken once, and `copyAtMost` already limits the copy to a count. Serving a range is just starting at a different position and announcing a different count.

I accept exactly one range of the bytes unit, in its three forms: "first-last", "first-" and the suffix "-n". A compiled pattern, `SINGLE_BYTE_RANGE`, matched against the trimmed header with `matches()`, handles this. It is case-insensitive, because range units are. Anything else falls back to the full file with 200: a list of ranges, another unit, garbage, or a last position before the first. The HTTP rules allow a server to ignore a Range header, and doing so keeps today's behaviour for every request this feature does not understand. Multi-range replies would need a multipart body with boundaries. That is a lot of machinery for a log file, and no client of this endpoint is likely to ask for it.

Each number in the pattern is limited to 18 digits, so `Long.parseLong` can never overflow. A longer number simply fails to match and gets the whole file, not a `NumberFormatException` escaping as a 500. The parsing sits in a package-private static `parseRange(header, size)`. It returns null for "send the whole file", a small record `ByteRange` with inclusive first and last positions for a satisfiable range, and the shared constant `ByteRange.UNSATISFIABLE` when the range cannot be served. Keeping it a pure function of the header string and the size lets a test cover all the cases without a servlet container, like `ctmCliDownloadLogFile`, which tests already call directly.

The bounds follow the rules for byte ranges. For "first-" or "first-last", a first position at or beyond the size is unsatisfiable, and a last position past the end is clamped to `size - 1`. For a suffix "-n", the range is the final n bytes, starting at `Math.max(0, size - suffix)` so that a suffix longer than the file means the whole file. A suffix of zero, or any suffix on an empty file, is unsatisfiable. "bytes=-" with both sides empty is malformed and ignored. An empty file given "bytes=0-" lands in the unsatisfiable branch, because 0 is not less than 0.

Take a log of 1000 bytes as an example. With "Range: bytes=200-299", the present code answers 200 with Content-Length 1000 and all 1000 bytes. The new code answers 206 with Content-Range "bytes 200-299/1000", Content-Length 100, and bytes 200 through 299. With "bytes=-300" it answers 206 with "bytes 700-999/1000" and 300 bytes. With "bytes=1000-" it answers 416 with Content-Range "bytes */1000" and a short plain text body. With "bytes=0-10,20-30" it answers 200 with the full 1000 bytes, just as today.

The 416 reply needs a Content-Range header, and that is where `writePlain` gets in the way. It resets the response before setting anything, so a header set beforehand would be wiped. I therefore give `writePlain` a second overload that takes an optional Content-Range and sets it after the reset. The existing three-argument form delegates with null, so every current error reply stays byte for byte the same. The comment about the reset also has to mention Content-Range and the range writer. A Content-Range left over from a 206 that failed before committing is now one of the headers the reset clears.

For the 206 path I add `writeLogRange`, which mirrors `writeOpenLog`. It sets status `SC_PARTIAL_CONTENT`, the same type and disposition, Accept-Ranges, Content-Range and the range length. It takes a `ReadableByteChannel` like its sibling, so the caller positions the `FileChannel` at `range.first()` before calling it. A failure of `position` is an `IOException` and lands in the existing catch in `downloadCtmCliLog`. Nothing has been committed at that point, so it still becomes the usual 500.

The try/catch around `copyAtMost` in `writeOpenLog` would otherwise be duplicated. I move it into a private `copyToResponse(channel, response, count)` that both writers call. It keeps the same warning and the same rule: a 500 replaces the reply only if nothing was committed yet. The Javadoc on `writeOpenLog` stays true. The signature of `writeOpenLog` is unchanged, so anything calling it with a channel and a size still works. The only visible difference on its path is the added "Accept-Ranges: bytes" header, which tells clients the feature exists.

If-Range needs a decision. A client that sends If-Range wants the range only if the file is unchanged since it last saw it. This endpoint offers no ETag or Last-Modified, so I cannot judge that validator. Honouring the Range anyway could splice bytes of a different file into the client's copy. Ignoring the Range whenever If-Range is present is always safe, because the client then gets the full current file. So the header passed to `parseRange` is null whenever If-Range is set.

Concurrent appends behave as before. The size is still read once from the open channel, and `copyAtMost` still stops at the announced count. A range computed against that size is therefore never overrun by lines written during the transfer. A tailing client simply picks them up on its next request with a new starting offset. The comment above the try block and the header comment at the top of the class describe only the full-file behaviour, so I rewrite both to cover ranges and the If-Range fallback.

Other ways to let a client fetch only new lines would be a query parameter for an offset or a number of trailing lines. They would invent a private protocol that download tools and browsers do not speak. Standard curl resume options and HTTP libraries already send Range, so following the standard makes resumption work without any client changes. Line-based tailing would also need reading backwards through the file, whereas byte offsets map directly onto the channel position.

Tests should pin down `parseRange` for each form and edge: a bounded range, an open-ended range, a last position clamped to the size, a suffix longer than the file, a zero suffix, an empty file, a reversed range, a list of ranges, a non-bytes unit, an uppercase unit and a 19-digit number. At the handler level, with a temporary EM_HOME supplied through the env function, they should check four things. First, a Range request yields 206 with the right Content-Range, Content-Length and body slice. Second, an out-of-bounds range yields 416 with "bytes */size". Third, If-Range together with Range yields the full 200 body. Fourth, a request without Range yields the same status, length and body as today, plus Accept-Ranges.

@@ -3,7 +3,9 @@
  * OpenAPI YAML file for the current run environment and report the tenant URL. They also answer a
  * liveness probe, exit the JVM on a loopback-only request and stream the download audit log from
  * EM_HOME/log. The log download calls CommonClient.tryGetTokenFromRequest, validates EM_HOME and
- * the file, then sends headers sized from the open file and copies at most that many bytes.
+ * the file, then sends headers sized from the open file and copies at most that many bytes. A single
+ * byte range in the Range header is served with 206 or refused with 416; lists of ranges, malformed
+ * values and any request carrying If-Range get the whole file with 200.
  * writePlain sends every error reply, resetting the response first while it still can.
  */
 package com.zaldetra.controlm.services.server.configuration;
@@ -29,6 +31,8 @@
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +56,13 @@
      */
     private static final String CTM_CLI_DOWNLOAD_LOG_DISPOSITION =
             "attachment; filename=\"" + CTM_CLI_DOWNLOAD_LOG + "\"";
+    private static final String ACCEPT_RANGES_BYTES = "bytes";
+    /**
+     * One range of the bytes unit: "first-last", "first-" or "-suffixLength". Lists of ranges do not
+     * match and fall back to the whole file; at most 18 digits keep every value within a long.
+     */
+    private static final Pattern SINGLE_BYTE_RANGE =
+            Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     @GetMapping(value = "/")
     public void redirectToSwaggerUi(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -151,10 +162,23 @@
             return;
         }
 
-        // The size is read once from the open channel and becomes Content-Length; copyAtMost stops
-        // at that many bytes, so lines appended during the transfer are not sent.
+        // The size is read once from the open channel. Without a usable range it becomes
+        // Content-Length; with one it bounds the range and the channel is moved to its first byte.
+        // Either way copyAtMost stops at the announced count, so lines appended during the transfer
+        // are not sent. Any If-Range makes the whole file go out, since no validators are offered.
         try (FileChannel channel = FileChannel.open(logFile, StandardOpenOption.READ)) {
-            writeOpenLog(channel, channel.size(), response);
+            long size = channel.size();
+            String rangeHeader = request.getHeader("If-Range") == null ? request.getHeader("Range") : null;
+            ByteRange range = parseRange(rangeHeader, size);
+            if (range == null) {
+                writeOpenLog(channel, size, response);
+            } else if (range == ByteRange.UNSATISFIABLE) {
+                writePlain(response, HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
+                        "Requested range of " + CTM_CLI_DOWNLOAD_LOG + " is not satisfiable", "bytes */" + size);
+            } else {
+                channel.position(range.first());
+                writeLogRange(channel, range, size, response);
+            }
         } catch (IOException ex) {
             log.warn("{} could not be read: {}", CTM_CLI_DOWNLOAD_LOG, ex.getClass().getName());
             if (!response.isCommitted()) {
@@ -174,10 +198,32 @@
         response.setStatus(HttpServletResponse.SC_OK);
         response.setContentType(CTM_CLI_DOWNLOAD_LOG_MEDIA_TYPE);
         response.setHeader("Content-Disposition", CTM_CLI_DOWNLOAD_LOG_DISPOSITION);
+        response.setHeader("Accept-Ranges", ACCEPT_RANGES_BYTES);
         response.setContentLengthLong(size);
 
+        copyToResponse(channel, response, size);
+    }
+
+    /**
+     * Sends the bytes of one range with status 206. The channel must already be positioned at the
+     * first byte of the range; Content-Range names the range and the size of the whole file.
+     */
+    static void writeLogRange(ReadableByteChannel channel, ByteRange range, long size, HttpServletResponse response)
+            throws IOException {
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setContentType(CTM_CLI_DOWNLOAD_LOG_MEDIA_TYPE);
+        response.setHeader("Content-Disposition", CTM_CLI_DOWNLOAD_LOG_DISPOSITION);
+        response.setHeader("Accept-Ranges", ACCEPT_RANGES_BYTES);
+        response.setHeader("Content-Range", "bytes " + range.first() + "-" + range.last() + "/" + size);
+        response.setContentLengthLong(range.length());
+
+        copyToResponse(channel, response, range.length());
+    }
+
+    private static void copyToResponse(ReadableByteChannel channel, HttpServletResponse response, long count)
+            throws IOException {
         try {
-            copyAtMost(channel, response.getOutputStream(), size);
+            copyAtMost(channel, response.getOutputStream(), count);
         } catch (IOException ex) {
             log.warn("{} could not be read: {}", CTM_CLI_DOWNLOAD_LOG, ex.getClass().getName());
             if (!response.isCommitted()) {
@@ -185,6 +231,54 @@
                         CTM_CLI_DOWNLOAD_LOG + " could not be read");
             }
         }
+    }
+
+    /**
+     * Inclusive first and last byte positions of a range that lies within the file.
+     */
+    record ByteRange(long first, long last) {
+        static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+        long length() {
+            return last - first + 1;
+        }
+    }
+
+    /**
+     * Reads a Range header against the current size. Returns null when the whole file should be
+     * sent: no header, a malformed value, several ranges, or a last position before the first.
+     * Returns ByteRange.UNSATISFIABLE when the range starts at or beyond the end of the file, or
+     * asks for an empty suffix or for a suffix of an empty file.
+     */
+    static ByteRange parseRange(String header, long size) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_BYTE_RANGE.matcher(header.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            long suffix = Long.parseLong(last);
+            if (suffix == 0 || size == 0) {
+                return ByteRange.UNSATISFIABLE;
+            }
+            return new ByteRange(Math.max(0, size - suffix), size - 1);
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        if (end < start) {
+            return null;
+        }
+        if (start >= size) {
+            return ByteRange.UNSATISFIABLE;
+        }
+        return new ByteRange(start, Math.min(end, size - 1));
     }
 
     static void copyAtMost(ReadableByteChannel channel, OutputStream out, long maxBytes) throws IOException {
@@ -213,14 +307,22 @@
     }
 
     private static void writePlain(HttpServletResponse response, int status, String message) throws IOException {
+        writePlain(response, status, message, null);
+    }
+
+    private static void writePlain(HttpServletResponse response, int status, String message, String contentRange)
+            throws IOException {
         if (!response.isCommitted()) {
-            // The reset clears headers such as Content-Disposition and Content-Length set by
-            // writeOpenLog; once the response is committed, the reset is skipped and the message
-            // follows whatever was already sent.
+            // The reset clears headers such as Content-Disposition, Content-Range and Content-Length
+            // set by writeOpenLog or writeLogRange; once the response is committed, the reset is
+            // skipped and the message follows whatever was already sent.
             response.reset();
         }
         byte[] body = message.getBytes(StandardCharsets.UTF_8);
         response.setStatus(status);
+        if (contentRange != null) {
+            response.setHeader("Content-Range", contentRange);
+        }
         response.setContentType(CTM_CLI_DOWNLOAD_LOG_MEDIA_TYPE);
         response.setContentLength(body.length);
         response.getOutputStream().write(body);
